The money day report tests only drill into the details of 现金. The second fund in the March 2025 month view, 银行存款, is checked for its amounts but not for its receipt and payment counts. Nothing shows that its 查看明细 opens its own bills rather than the cash bills or every bill of the month. A mix-up between rows would go unnoticed. The tests should also cover the bank fund's detail screen: its month range, the number of bills, its totals and its payment, and that none of the cash bills appear there.

Today `aFundsDetailsOpen` opens the March month view through `openMarch`. It clicks `tv_detail` on row 0 (现金), starts the next activity as a `QryMoneyActivity`, waits for its list, and asserts the range 2025-03-01 to 2025-03-31. It then checks three bills and their totals. Row 1 (银行存款) is only read in `theMonthShowsEachFundTheClerkMaySee`, for its opening, in, out and closing money. Its `in_num` and `out_num` are never looked at, and its details screen is never opened.

That leaves a real gap. Suppose the detail button on every row carried the first fund's id, or carried no fund filter at all. The cash test would still pass if every row carried the first fund's id: for row 0 the cash bills are the right answer, and a wrong fund id is only exposed by a fund whose bills differ. The bank row is the natural second case because the fixture data already tells me what it holds.

I can work its counts out from the assertions that already exist. The screen totals say "950.00(3笔)" for receipts and "1280.00(2笔)" for payments. The cash row has `in_num` "2" and `out_num` "1". So the bank has one receipt of 500.00 and one payment of 1200.00, which matches its `in_money` and `out_money`. I add `in_num` "1" and `out_num` "1" to the bank row in the month test. For the bank details I expect two bills and the total line "收款合计：500.00  付款合计：1200.00（2笔）", written in the same format as the cash line "收款合计：450.00  付款合计：80.00（3笔）".

I don't know the bank bills' numbers, and I won't invent them. Instead the new test walks every row and checks that none of them contains SK-20250305-0001, SK-20250312-0001 or FK-20250315-0001, which are the three cash bills. It also checks that one row contains "付款：1200.00". The cash test's comment already says that only a payment row carries the 付款 label, so this finds the payment without relying on row order. I don't pin the order because the dates of the bank bills are unknown.

Opening the details is now needed twice: click the row's `tv_detail`, take `getNextStartedActivity`, open it, wait for `lv_money` with a null previous adapter, and check the range. Copying those lines would be clumsy, so I move them into a private `openDetails(day, position)` that returns the loaded `QryMoneyActivity`. The cash test calls it with 0 and the bank test with 1. The range assertions move into the helper rather than disappearing, so the cash test still checks 2025-03-01 and 2025-03-31 and the bank test gains the same check. The comment about the plain activity and the month range moves with them.

I considered giving the helper a flag to skip the range check, but every caller opens details from the March view, so the range is always the same. I also considered a separate test that only compares bill counts between the two funds. That would miss a screen that lists the right number of the wrong bills, so the bill-number exclusion is the stronger check.

The new test needs `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`. Nothing else outside the test class changes, and `openMarch` stays as it is. The bank test calls it directly as `openDetails(openMarch(), 1)`, since it needs nothing else from the day screen.

Concretely, for row 0 the helper behaves as the old inline lines did: range 2025-03-01 to 2025-03-31, then three bills in the order the cash test already asserts. For row 1 under correct code the list has a count of 2, no row mentions a cash bill, and one row contains "付款：1200.00". If the details ignored the fund, the count would read 5 and the cash bill numbers would appear, failing the count and the exclusion checks. If every row passed the cash fund, the count would read 3 and the totals would read 450.00 and 80.00.

@@ -10,6 +10,7 @@
 import static com.bravafen.yatapp.ui.stat.MoneyScreens.row;
 import static com.bravafen.yatapp.ui.stat.MoneyScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,18 @@
 		return day;
 	}
 
+	// 查看明细 of the fund at the given row, with its bills loaded. The detail screen is started as
+	// a plain activity and shows the chosen month as its range, from 2025-03-01 to 2025-03-31.
+	private QryMoneyActivity openDetails(StatMoneyDayActivity day, int position) throws Exception {
+		ListView list = (ListView) day.findViewById(R.id.lv_money);
+		row(list, position).findViewById(R.id.tv_detail).performClick();
+		QryMoneyActivity qry = (QryMoneyActivity) Screens.open(shadowOf(day).getNextStartedActivity());
+		MoneyScreens.waitForNewAdapter((ListView) qry.findViewById(R.id.lv_money), null);
+		assertEquals("2025-03-01", text(qry.findViewById(android.R.id.content), R.id.tv_BeginDate));
+		assertEquals("2025-03-31", text(qry.findViewById(android.R.id.content), R.id.tv_EndDate));
+		return qry;
+	}
+
 	// 清除 in the day report's date dialog keeps the date.
 	@Test
 	public void clearingTheDayKeepsIt() throws Exception {
@@ -95,7 +108,10 @@
 		assertEquals("银行存款", text(bank, R.id.fund_name));
 		assertEquals("5000.00", text(bank, R.id.yes_money));
 		assertEquals("500.00", text(bank, R.id.in_money));
+		// The screen totals below leave one receipt and one payment for the bank.
+		assertEquals("1", text(bank, R.id.in_num));
 		assertEquals("1200.00", text(bank, R.id.out_money));
+		assertEquals("1", text(bank, R.id.out_num));
 		assertEquals("4300.00", text(bank, R.id.end_money));
 		View screen = day.findViewById(android.R.id.content);
 		// The screen totals add both funds: 450 + 500 = 950.00 from 3 receipts, and 80 + 1200 =
@@ -111,15 +127,8 @@
 	@Test
 	public void aFundsDetailsOpen() throws Exception {
 		StatMoneyDayActivity day = openMarch();
-		ListView list = (ListView) day.findViewById(R.id.lv_money);
-		row(list, 0).findViewById(R.id.tv_detail).performClick();
-		// The detail screen is started as a plain activity and shows the chosen month as its
-		// range, from 2025-03-01 to 2025-03-31.
-		QryMoneyActivity qry = (QryMoneyActivity) Screens.open(shadowOf(day).getNextStartedActivity());
+		QryMoneyActivity qry = openDetails(day, 0);
 		ListView bills = (ListView) qry.findViewById(R.id.lv_money);
-		MoneyScreens.waitForNewAdapter(bills, null);
-		assertEquals("2025-03-01", text(qry.findViewById(android.R.id.content), R.id.tv_BeginDate));
-		assertEquals("2025-03-31", text(qry.findViewById(android.R.id.content), R.id.tv_EndDate));
 		assertEquals(3, bills.getAdapter().getCount());
 		assertTrue(GoodsScreens.rowText(bills, 0).contains("SK-20250305-0001"));
 		assertTrue(GoodsScreens.rowText(bills, 1).contains("SK-20250312-0001"));
@@ -140,4 +149,24 @@
 		assertTrue(GoodsScreens.rowText(steps, 0).contains("办理环节：部门审核"));
 		assertTrue(GoodsScreens.rowText(steps, 1).contains("办理人员：系统管理员"));
 	}
+
+	// 查看明细 of 银行存款 lists only its own bills of the month, one receipt and one payment, and
+	// none of 现金's three bills.
+	@Test
+	public void theBanksDetailsOpen() throws Exception {
+		QryMoneyActivity qry = openDetails(openMarch(), 1);
+		ListView bills = (ListView) qry.findViewById(R.id.lv_money);
+		assertEquals(2, bills.getAdapter().getCount());
+		boolean payment = false;
+		for (int i = 0; i < bills.getAdapter().getCount(); i++) {
+			String line = GoodsScreens.rowText(bills, i);
+			assertFalse(line.contains("SK-20250305-0001"));
+			assertFalse(line.contains("SK-20250312-0001"));
+			assertFalse(line.contains("FK-20250315-0001"));
+			payment |= line.contains("付款：1200.00");
+		}
+		// Only the payment row labels its amount 付款.
+		assertTrue(payment);
+		assertEquals("收款合计：500.00  付款合计：1200.00（2笔）", text(qry.findViewById(android.R.id.content), R.id.tv_total));
+	}
 }
